In the products list fragment, switching between the grid and the single column is written out twice, and the two versions differ only in the column count and the item mode. The RecyclerView lookup is repeated in every place that touches the list, and its set-up is scattered over several small functions, some of them named like getters although they return nothing. A fix to one display mode can easily miss the other. Please remove the repetition so that each step exists once. What users see must not change, including the position kept when they switch.

The centre of the problem is changeDisplayType. It reads the first visible position and then branches on displayType. Each branch performs the same four steps: it installs a new manager, sets productListAdapter on the RecyclerView again, calls changeDisplayMode and scrolls back to topPosition. Only two values differ, namely the span constant and the DisplayType passed to the adapter.

That duplication has a practical cost. The order of the four steps matters, because the manager has to be in place before the scroll request reaches it. Anyone who adjusts one branch has to remember the other, and nothing in the code enforces that. The explanation of why the adapter is set again also sits only in the GRID branch, so a reader of the else branch has to infer it.

The second repetition is the lookup of R.id.products_recycler_view. It occurs eight times: once each in the manager, listener and adapter helpers, and five times in changeDisplayType. It also comes in two styles, one with an unchecked-looking cast to RecyclerView and one with a type argument. Both mean the same thing, so the variation only adds noise around the call that matters.

The third weakness is the set-up itself. setRecyclerViewListener calls getInfiniteScrollListener and getVisibleItemListener, whose names promise a value, while both return nothing and merely assign a field. Following the set-up from onViewCreated means visiting five functions for about eight statements. With a short way to reach the RecyclerView, those statements read well in a single function, so I gather them in setUpRecyclerView.

For the lookup I choose a private property with a getter, productsRecyclerView, that calls findViewById on the current view on every read. The alternative that the file's own fields suggest is a lateinit var assigned in onViewCreated. I reject it because a fragment can outlive its view, and a stored RecyclerView would then keep the old view hierarchy reachable until it was overwritten. The getter holds nothing between reads.

The getter also keeps the failure behaviour as it is. Today every access goes through view!!, so touching the list without a view throws a NullPointerException. The property uses the same view!! expression, so the same call fails in the same way. Turning that into a silent return might be reasonable one day, but it would be a change of behaviour, and this work is meant to have none.

For the display switch I keep the when in changeDisplayType and let each branch name its pair of values: DisplayType.GRID with GRID_DUO_SPAN, and DisplayType.MONO with GRID_MONO_SPAN. A new private function, applyDisplayMode, then carries out the shared steps. I also consider a boolean with two inline if expressions, but that splits each pair over two statements, and the pairing is exactly what a reader wants to see at a glance.

The else branch needs care. It currently passes the literal DisplayType.MONO to the adapter, not displayType itself, so any value other than GRID ends up in the single-column mode. It would be tempting to drop the when and forward displayType directly, yet that would hand an unexpected value to changeDisplayMode. Keeping the else with an explicit DisplayType.MONO preserves the present fallback.

Take a switch to DisplayType.MONO while item 12 is the first visible one. Under the present lines topPosition is 12, a manager with GRID_MONO_SPAN is installed, the adapter is set again and put into MONO, and scrollToPosition(12) follows. Under the new lines changeDisplayType calls applyDisplayMode(DisplayType.MONO, GRID_MONO_SPAN), which reads 12 from the old manager and then makes the same calls in the same order. Switching to DisplayType.GRID from item 12 likewise gives GRID_DUO_SPAN, GRID and scrollToPosition(12) both before and after.

The position has to be read before setRecyclerViewManager runs, since a fresh GridLayoutManager knows nothing about what was on screen. I therefore put that read at the top of applyDisplayMode, next to the replacement that makes it necessary. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, and that value goes to scrollToPosition today. I pass it on untouched, so an early switch behaves as it does now.

In the set-up I keep the sequence that onViewCreated has now: create and attach the adapter, install the default manager, create both listeners, and finally attach scrollListener. All of this still happens before subscribeOnGridMonoEvent, which matters because a switch event needs a GridLayoutManager to read from. The default of GRID_DUO_SPAN on setRecyclerViewManager stays, because the set-up still calls it without an argument.

One oddity becomes easier to notice once the statements sit together: visibleItemListener is created and given its getBreadcrumb lambda, but the set-up only attaches scrollListener. Attaching the other listener might start reporting that does not happen today, so I leave it exactly as it is. The comment on the lambda also stays, since it still explains why the breadcrumb is read late.

The comment in setRecyclerViewManager says that changeDisplayType restores the lost scroll position. That work moves into applyDisplayMode, so the comment has to name the new function. Everything I introduce is private, as are the helpers that disappear, so no other class can depend on them. ProductListActivity creates the fragment through newInstance(model), and that entry point is not involved.

A test should pin down the switch rather than the structure. With enough products laid out and item 12 first on screen, sending MONO should leave a GridLayoutManager whose spanCount equals GRID_MONO_SPAN, the same productListAdapter instance attached, and item 12 still visible after layout. Sending GRID should give the same result with GRID_DUO_SPAN. A further check that scrolling still triggers scrollListener after a switch would confirm that replacing the manager leaves the listener attached to the RecyclerView.

@@ -65,6 +65,12 @@
      * Becomes true after the first showData, which guards reads of the lateinit saleInfo.
      */
     private var isLoaded = false
+    /**
+     * Looked up in the current view on every read, so no reference outlives onDestroyView. It
+     * throws while the fragment has no view.
+     */
+    private val productsRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.products_recycler_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +88,7 @@
 
     override fun onViewCreated(view: View, instanceState: Bundle?) {
         super.onViewCreated(view, instanceState)
-        setRecyclerViewAdapter()
-        setRecyclerViewManager()
-        setRecyclerViewListener()
+        setUpRecyclerView()
         // Needs a FragmentBridge host; switch events then call changeDisplayType on the main
         // thread.
         subscribeOnGridMonoEvent()
@@ -132,37 +136,27 @@
 
     private fun setRecyclerViewManager(columnsCount: Int = GRID_DUO_SPAN) {
         // Each call installs a new manager and drops the previous one's scroll position, which
-        // changeDisplayType restores.
-        val mManager = GridLayoutManager(activity, columnsCount)
-        (view!!.findViewById(R.id.products_recycler_view) as RecyclerView).layoutManager = mManager
-    }
-
-    private fun setRecyclerViewListener() {
-        getInfiniteScrollListener()
-        getVisibleItemListener()
-        (view!!.findViewById(R.id.products_recycler_view) as RecyclerView).addOnScrollListener(scrollListener)
-    }
-
-    private fun getInfiniteScrollListener() {
+        // applyDisplayMode restores.
+        productsRecyclerView.layoutManager = GridLayoutManager(activity, columnsCount)
+    }
+
+    private fun setUpRecyclerView() {
+        productListAdapter = ProductListAdapter()
+        productsRecyclerView.adapter = productListAdapter
+        setRecyclerViewManager()
+
         scrollListener = InfiniteScrollListener { loadMoreItems(it) }
-    }
-
-    private fun getVisibleItemListener() {
         visibleItemListener = VisibleItemListener(VisibleItemListener.ListType.PRODUCTS)
         // The lambda runs only when the listener asks, so the breadcrumb is read from the host at
         // that time rather than now.
         visibleItemListener.getBreadcrumb = { getBreadcrumb() }
+        productsRecyclerView.addOnScrollListener(scrollListener)
     }
 
     internal fun getBreadcrumb(): String {
         // Joins the host breadcrumb and the model breadcrumb with one space; for example "Women"
         // and "Shoes" give "Women Shoes".
         return "${bridge!!.breadcrumb()} ${model.breadcrumb}"
-    }
-
-    private fun setRecyclerViewAdapter() {
-        productListAdapter = ProductListAdapter()
-        (view!!.findViewById(R.id.products_recycler_view) as RecyclerView).adapter = productListAdapter
     }
 
     private fun getArgument() {
@@ -236,32 +230,24 @@
     }
 
     private fun changeDisplayType(displayType: DisplayType) {
-        val layoutManager = view!!.findViewById<RecyclerView>(R.id.products_recycler_view)
-                .layoutManager as GridLayoutManager
+        // Any value other than GRID selects the single-column layout.
+        when (displayType) {
+            DisplayType.GRID -> applyDisplayMode(DisplayType.GRID, GRID_DUO_SPAN)
+            else -> applyDisplayMode(DisplayType.MONO, GRID_MONO_SPAN)
+        }
+    }
+
+    private fun applyDisplayMode(displayMode: DisplayType, columnsCount: Int) {
         // This is taken before the manager is replaced so the same item is scrolled back to the
         // top; for example, item 12 in two columns stays at 12 in one column.
-        val topPosition = layoutManager.findFirstVisibleItemPosition()
-
-        // Any value other than GRID selects the single-column layout.
-        when (displayType) {
-            DisplayType.GRID -> {
-                setRecyclerViewManager(GRID_DUO_SPAN)
-                (view!!.findViewById(R.id.products_recycler_view) as RecyclerView).adapter =
-                        productListAdapter
-                // The adapter is set again on the new manager and switched to the matching item
-                // mode before scrolling back.
-                productListAdapter.changeDisplayMode(DisplayType.GRID)
-                view!!.findViewById<RecyclerView>(R.id.products_recycler_view)
-                        .scrollToPosition(topPosition)
-            }
-            else -> {
-                setRecyclerViewManager(GRID_MONO_SPAN)
-                (view!!.findViewById(R.id.products_recycler_view) as RecyclerView).adapter =
-                        productListAdapter
-                productListAdapter.changeDisplayMode(DisplayType.MONO)
-                view!!.findViewById<RecyclerView>(R.id.products_recycler_view)
-                        .scrollToPosition(topPosition)
-            }
-        }
+        val topPosition = (productsRecyclerView.layoutManager as GridLayoutManager)
+                .findFirstVisibleItemPosition()
+
+        setRecyclerViewManager(columnsCount)
+        // The adapter is set again on the new manager and switched to the matching item mode
+        // before scrolling back.
+        productsRecyclerView.adapter = productListAdapter
+        productListAdapter.changeDisplayMode(displayMode)
+        productsRecyclerView.scrollToPosition(topPosition)
     }
 }
